The wrapper can only tell whether a ladder stands at its feet in the emob's world. Callers that need to know which other block is there, such as water or a custom block, must repeat the cell rounding themselves. The wrapper should report the block at its feet, and test it against any block id.

Today isOnLadder does two jobs in one method. It turns the wrapper's local position into a cell: o, the box bottom y.b and q each go through gk.c. It then reads emob.emobWorld.a at that cell and compares the result with pb.aF.bO. The cell lookup is the useful, emob-specific part. It uses local coordinates and the emob's world, not the parent world. Code that wants a different block has no access to it and would have to copy those three gk.c calls and the world lookup. If such a copy drifts, for example by using p instead of y.b, the answers would disagree with isOnLadder.

So I want to split the lookup from the comparison. One public method returns the block id at the wrapper's feet. A second method tests that id against a caller-supplied id. isOnLadder then becomes the second method called with pb.aF.bO. I prefer this to adding more single-purpose checks next to isOnLadder, such as one per block. Those would each repeat the lookup, or need block constants that the file does not use today. The returned id is the value the old code already compared with ==, so I type it as int. That matches the comparison with pb.aF.bO, although the exact return type of emobWorld.a still has to be checked.

isOnLadder keeps its name and its result. Take a wrapper positioned as in the boarding test, with o = -0.5, y.b = 1 and q = -0.5. The old code compares the block at cell (gk.c(-0.5), gk.c(1), gk.c(-0.5)) with pb.aF.bO. The new code reads that same cell once, so isOnLadder returns the same boolean. The new getter returns that block's id directly, and isOnBlock with that id returns true. Like the old method, the new ones read emob and y and do not depend on wrappedEntity. They work even after update has been given null.

The class header lists what the wrapper does, so I add a sentence there about the block queries. A test should place the wrapper over a known block and check three things: the getter returns that block's id, isOnBlock agrees, and isOnLadder matches isOnBlock(pb.aF.bO).

@@ -5,7 +5,8 @@
  * world. updateWrapped writes the wrapper's state back through the inverse conversions. On both
  * sides the position fields o, p and q are rebuilt from the converted box rather than converted
  * themselves. Most overrides forward straight to the wrapped entity, but the no-argument b and the
- * four ady-taking overrides do nothing.
+ * four ady-taking overrides do nothing. Block queries at the wrapper's feet read the emob's world at
+ * the wrapper's local cell.
  */
 package dalroto.emob;
 
@@ -400,13 +401,27 @@
 	public void S() { wrappedEntity.S(); }
 	
 	/**
-	 * Tests the emob-world block at the wrapper's local position: o, q and the box bottom y.b go
-	 * through gk.c to integer cells, and the block id there is compared with pb.aF.bO.
-	 */
-	public boolean isOnLadder() {
+	 * Returns the id of the emob-world block at the wrapper's local position: o, q and the box
+	 * bottom y.b go through gk.c to integer cells.
+	 */
+	public int getBlockIdAtFeet() {
 		int blockX = gk.c(o);
 		int blockY = gk.c(y.b);
 		int blockZ = gk.c(q);
-		return emob.emobWorld.a(blockX, blockY, blockZ) == pb.aF.bO;
+		return emob.emobWorld.a(blockX, blockY, blockZ);
+	}
+	
+	/**
+	 * Tests whether the emob-world block at the wrapper's feet has the given id.
+	 */
+	public boolean isOnBlock(int blockId) {
+		return getBlockIdAtFeet() == blockId;
+	}
+	
+	/**
+	 * Tests the emob-world block at the wrapper's feet against the ladder id pb.aF.bO.
+	 */
+	public boolean isOnLadder() {
+		return isOnBlock(pb.aF.bO);
 	}
 }
